The form version lookup cannot be started over. Once its sync retries are used up, or it has reported that the form does not exist, every later sync failure reports the limit again at once, and the activity has no way to offer a working "try again". The fragment also reacts to sync failures from syncs it never started, spending its retries and queueing extra syncs. A pending delayed retry is not cancelled when the fragment is destroyed. A retained instance reattached mid-sync can report "no such form version" before its own sync has finished.

Today the fragment drives a small state machine with very little state. There is mHasFirstLoadFailed, set on the first empty load and never cleared, and there is mRetryPolicy, built once in the constructor with new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1.0F) and never replaced. The sync event handlers never look at mHasFirstLoadFailed. The failure handler calls mRetryPolicy.retry on every SynchronizeFailedEvent it receives, whoever caused it. The success handler calls refresh on every SynchronizeSucceededEvent.

The first problem is that nothing ever starts over. According to the comment on SYNC_RETRY_LIMIT, after that many failed syncs the policy throws and onSyncRetryLimitReached fires. After that the policy stays exhausted, so every later SynchronizeFailedEvent makes retry throw again and reports the limit again. The activity has no method to call for a retry. Calling refresh alone would not help either. With mHasFirstLoadFailed already true, an empty load goes straight to onNoSuchFormVersion and never asks for another sync. Because the fragment keeps its instance, this state outlives activity recreation, so rotating the screen does not clear it.

The second problem is that the fragment counts failures it has nothing to do with. It stays registered on the event bus from onCreate to onDestroy. Any sync started elsewhere in the app that fails will reach onEventMainThread(SynchronizeFailedEvent). This happens even when the form version loaded on the first try. The fragment then spends a retry and posts another mConversationManager.sync(false). Only the empty-load path in onLoadFinished ought to start that sync chain.

The third problem is the delayed retry itself. It is posted on a fresh Handler created inside the handler method, with an anonymous Runnable. No reference to either is kept, so onDestroy cannot remove it. A destroyed fragment can still trigger a sync after the policy's timeout.

The fourth problem concerns reattachment. When a retained instance is attached to a new activity, onAttach calls refresh. Suppose the first load was empty, a sync is running, and the user rotates the device. The reload finds nothing and mHasFirstLoadFailed is true, so the new activity gets onNoSuchFormVersion. Meanwhile the sync that might bring the form in is still running. The sequence is: first load returns null, the flag becomes true, sync(false) runs, the user rotates, onAttach calls refresh, the load returns null again, and onNoSuchFormVersion fires too early.

I will fix all four by giving the fragment an explicit idea of "a sync I started is outstanding". A new boolean, mIsAwaitingSync, becomes true in a small startSync method. That method is now the only place the fragment calls mConversationManager.sync(false). The flag is cleared when a sync succeeds or when the policy gives up with OperationCanceledException. A second boolean, mIsRetryPending, covers the window between a failure and the delayed retry. The delayed sync becomes a single field Runnable, posted on a Handler field that onCreate creates before the bus registration. Creating it there keeps it bound to the main looper, just as the per-call Handler was. A cancelPendingRetry method removes the Runnable and clears the pending flag. onDestroy calls it before unregistering.

The failure handler now returns at once unless mIsAwaitingSync is true and no retry is pending. Otherwise the policy logic is unchanged: retry, log the attempt, post the Runnable after getCurrentTimeout. When retry throws OperationCanceledException, the handler clears mIsAwaitingSync and calls onSyncRetryLimitReached, so the limit is reported once per chain. For any other exception I keep the old behaviour. The exception is logged and nothing is scheduled. mIsAwaitingSync stays set, so a later failure of our own can still try again, as it could before.

The success handler still calls refresh for every successful sync. Someone else's sync may well have brought the form in, and this reload behaviour is what callers get today, so I keep it. When we are awaiting, it also cancels any pending retry and clears the flag first. The cancellation matters: if another component's sync succeeds during our retry delay, the data may already be there, and the queued extra sync would only waste work.

In onLoadFinished, an empty result now checks mIsAwaitingSync before looking at mHasFirstLoadFailed. If a sync of ours is outstanding, the fragment only logs and waits. The success or limit event will settle the outcome. This fixes the rotation case. After the rotation the reload returns null, mIsAwaitingSync is true, and nothing is reported. When SynchronizeSucceededEvent arrives, the flag is cleared and refresh runs. A second null then reaches onNoSuchFormVersion, and a found version reaches onFormVersionLoadComplete. Non-null results still go straight to onFormVersionLoadComplete as before.

For starting over I add a public retryLoad method, because the activity has to call it by name. I considered having the activity remove the fragment and add a new one from newInstance. That works, but it makes every caller manage the fragment transaction and the loader id just to reset two fields. retryLoad cancels a pending retry and replaces mRetryPolicy with a fresh one. It then resets mHasFirstLoadFailed and calls refresh. To avoid two copies of the policy construction, the constructor and retryLoad both use a protected createRetryPolicy that returns the same DefaultRetryPolicy as today. SYNC_RETRY_LIMIT's comment, which names the constructor, has to be corrected. The mHasFirstLoadFailed comment, which says the flag is never reset, also has to be corrected.

One edge case in retryLoad needs care: the user may tap retry while a sync of ours is actually running, as opposed to waiting in the delay. If I cleared mIsAwaitingSync there, the reload would come back empty and start a second sync alongside the first. So retryLoad notes whether a sync is in flight, meaning awaiting and no retry pending, before it cancels anything. It keeps mIsAwaitingSync at that value. It also sets mHasFirstLoadFailed to that same value, since an in-flight sync always follows an empty load. A retry during the delay, on the other hand, drops the queued sync and clears both flags. The fresh reload then decides whether a new sync is needed, with the full retry allowance.

Here is a worked example. Take a form code whose version is absent and a server that keeps failing. Today the first load returns null and one sync starts. Each failure schedules another sync until the policy throws and onSyncRetryLimitReached fires. Every later failure from anywhere fires it again, and there is no way back. With the change, the same chain ends with a single onSyncRetryLimitReached and mIsAwaitingSync false. Further failures are ignored. Calling retryLoad reloads: null, mHasFirstLoadFailed is false, and a new sync chain starts with a fresh policy. In the second example the form loads on the first try and later an unrelated sync fails. Today that spends a retry and queues a sync. With the change the failure is ignored because no sync of ours is outstanding.

Callers keep what they rely on. newInstance, the Callbacks interface, getFormVersion and both refresh overloads are unchanged, and the activity's existing code still compiles. The only behaviour a caller would notice is the set of differences the task asks for. Foreign sync failures no longer trigger retries or limit reports. The limit is reported once per chain. A reattached instance waits for its own sync before reporting a missing form. Pending retries die with the fragment.

A test should pin several cases. One: a SynchronizeFailedEvent with no sync outstanding calls neither sync nor any callback. Two: after SYNC_RETRY_LIMIT failures onSyncRetryLimitReached fires exactly once, even if more failures follow. Three: an empty load while awaiting calls no callback. Four: retryLoad during the retry delay removes the pending Runnable and starts a new chain with a fresh policy. Five: retryLoad during an in-flight sync does not start a second sync. Six: onDestroy leaves no Runnable queued on the handler.

@@ -41,16 +41,24 @@
 
     protected static final String ARG_FORM_CODE = "ARG_FORM_CODE";
     /**
-     * Passed as the retry limit of the policy built in the constructor; after that many failed
+     * Passed as the retry limit of the policy built by createRetryPolicy; after that many failed
      * syncs the policy throws and onSyncRetryLimitReached fires.
      */
     protected static final int SYNC_RETRY_LIMIT = 3;
 
     /**
-     * Set after the first empty load and never reset here, so one empty load starts a sync and any
-     * later empty load reports onNoSuchFormVersion.
+     * Set after the first empty load and reset only by retryLoad, so one empty load starts a sync
+     * and any later empty load, once no sync of ours is outstanding, reports onNoSuchFormVersion.
      */
     protected boolean mHasFirstLoadFailed = false;
+    /**
+     * True from the moment this fragment starts a sync until that sync chain succeeds or the
+     * retry policy gives up. Sync failures that arrive while this is false were not caused by
+     * this fragment and are ignored.
+     */
+    protected boolean mIsAwaitingSync = false;
+    /** True while a delayed retry sync is queued on mRetryHandler. */
+    protected boolean mIsRetryPending = false;
     protected String mFormCode;
     protected FormVersion mFormVersion;
     protected RetryPolicy mRetryPolicy;
@@ -58,6 +66,17 @@
     @Inject protected IConfig mConfig;
     @Inject protected EventBus mEventBus;
     protected Callbacks mCallbacks;
+    /** Main-thread handler holding the pending retry sync, created in onCreate. */
+    protected Handler mRetryHandler;
+
+    /** The delayed retry; kept as a field so it can be removed before it runs. */
+    protected final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            startSync();
+        }
+    };
     
     public interface Callbacks {
         void onFormVersionLoadComplete(FormVersion version);
@@ -100,8 +119,16 @@
 
     public LoadFormVersionTaskFragment() {
         super();
-        mRetryPolicy = new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1.0F);
+        mRetryPolicy = createRetryPolicy();
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Builds a retry policy with the full allowance of SYNC_RETRY_LIMIT failed syncs; used at
+     * construction and again whenever retryLoad starts the lookup over.
+     */
+    protected RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1.0F);
     }
     
     /**
@@ -113,6 +140,10 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        // Created on the main thread so delayed retries run there; it must exist before the
+        // event bus can deliver a sync failure.
+        mRetryHandler = new Handler();
         
         // Registered here and unregistered only in onDestroy, so sync events still arrive while
         // the retained fragment is between activities and then reach the dummy callbacks.
@@ -168,8 +199,39 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         mEventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the lookup over: the retry policy gets its full allowance back, a queued retry is
+     * dropped and the database is queried again, so an empty result may start a new sync chain.
+     * Meant for a "try again" action after onSyncRetryLimitReached or onNoSuchFormVersion. If a
+     * sync of ours is already running, it is left to finish instead of starting a second one.
+     */
+    public void retryLoad() {
+        boolean isSyncInFlight = mIsAwaitingSync && !mIsRetryPending;
+        cancelPendingRetry();
+        mRetryPolicy = createRetryPolicy();
+        mIsAwaitingSync = isSyncInFlight;
+        // A running sync always follows an empty load, so the first failure has already happened.
+        mHasFirstLoadFailed = isSyncInFlight;
+        refresh();
+    }
+
+    /** Starts a sync on behalf of this fragment and marks it as outstanding. */
+    protected void startSync() {
+        mIsAwaitingSync = true;
+        mConversationManager.sync(false);
+    }
+
+    /** Removes a queued retry sync, if any. */
+    protected void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+        }
+        mIsRetryPending = false;
     }
 
     public void refresh(LoaderManager manager) {
@@ -198,25 +260,28 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onEventMainThread(SynchronizeFailedEvent event) {
+        if (!mIsAwaitingSync || mIsRetryPending) {
+            // Either this fragment started no sync, or a retry is already queued; counting this
+            // failure would spend an attempt on a sync that is not ours.
+            return;
+        }
+
         try {
             // Throws once the retry limit has been reached
             mRetryPolicy.retry(new OperationCanceledException());
             Log.d(mConfig.getTag(), "Sync failed; trying attempt #" + mRetryPolicy.getCurrentRetryCount()
                     + " after " + mRetryPolicy.getCurrentTimeout() + " ms");
             
-            // The Handler binds to the main thread's looper because this handler runs on the main
-            // thread; the sync is posted after the policy's current timeout.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConversationManager.sync(false);
-                }
-            }, mRetryPolicy.getCurrentTimeout());
+            // The sync is posted on the main-thread handler after the policy's current timeout,
+            // and can be removed again by cancelPendingRetry.
+            mIsRetryPending = true;
+            mRetryHandler.postDelayed(mRetrySyncRunnable, mRetryPolicy.getCurrentTimeout());
         } catch (Exception ex) {
-            // Only the policy's OperationCanceledException means the limit is reached; any other
-            // exception is logged and no further retry is scheduled.
+            // Only the policy's OperationCanceledException means the limit is reached, which ends
+            // this sync chain so the limit is reported once; any other exception is logged and no
+            // further retry is scheduled.
             if (ex instanceof OperationCanceledException) {
+                mIsAwaitingSync = false;
                 mCallbacks.onSyncRetryLimitReached();
             } else {
                 Log.d(mConfig.getTag(), "Exception occurred while handling a sync failure: ", ex);
@@ -225,6 +290,12 @@
     }
 
     public void onEventMainThread(SynchronizeSucceededEvent event) {
+        if (mIsAwaitingSync) {
+            // Any success ends our sync chain; a queued retry is no longer needed.
+            cancelPendingRetry();
+            mIsAwaitingSync = false;
+        }
+
         // A successful sync reloads from the database, and a still-empty result then reaches
         // onNoSuchFormVersion.
         refresh();
@@ -255,15 +326,18 @@
 
             // Example: the first load is null and the flag is false, so a sync starts;
             // SynchronizeSucceededEvent triggers refresh, and a second null now calls
-            // onNoSuchFormVersion. A non-null result at any point goes straight to
-            // onFormVersionLoadComplete.
+            // onNoSuchFormVersion. A null while our sync is still outstanding, such as after
+            // reattaching to a new activity, waits for the sync instead. A non-null result at
+            // any point goes straight to onFormVersionLoadComplete.
             if (mFormVersion != null) {
                 mCallbacks.onFormVersionLoadComplete(mFormVersion);
             } else {
-                if (!mHasFirstLoadFailed) {
+                if (mIsAwaitingSync) {
+                    Log.d(mConfig.getTag(), "Load found nothing while a sync is outstanding; waiting");
+                } else if (!mHasFirstLoadFailed) {
                     Log.d(mConfig.getTag(), "Initial load failed; starting sync");
                     mHasFirstLoadFailed = true;
-                    mConversationManager.sync(false);
+                    startSync();
                     
                 } else {
                     Log.d(mConfig.getTag(), "Second load failed; giving up");
